The result of an offline payment always reaches the listener on the background thread that sent the request. A screen that wants to show the outcome has to switch threads itself in every callback, and forgetting to do so is an easy mistake in a payment flow. Let the caller say, when starting the payment, where the listener should be called, for example on the main thread. The network request and the parsing must stay in the background. Callers that say nothing, including existing Java and Kotlin ones, must keep today's behaviour.

Today the runnable given to GBThreadPoolExecutor does everything in one go: it posts the request, parses the answer through handleAPIResponse and then calls listener.onRequestResponse directly. The listener therefore runs on whichever thread executes run(). The file's opening comment admits this and warns callers not to assume the callback comes back on the thread that started the payment. A warning is all they get, though; payOrderOfflinePayment takes only an order id and a listener, so there is no way to ask for anything else.

That matters because the answer to a payment is almost always meant for a screen. On Android, views may only be touched from the main thread, so each listener has to wrap its own body in a hop to that thread. The manager is the one place that knows the moment the response is ready, so it is the natural place to make that hop on request. I know that the offline payment module bridge calls this function with an order id and an anonymous listener; that call has to compile and behave exactly as it does now.

I want the choice expressed as an optional java.util.concurrent.Executor. A boolean such as "call me on the main thread" would be narrower and would tie this object to Android's Looper and Handler, which these lines do not otherwise need. Always posting to the main thread would be simpler still, but it would silently change the timing and thread for everyone who relies on the present behaviour. An Executor covers the main thread, a caller's own single-thread queue and a direct executor in a test, and it comes from the standard library.

The new parameter goes last and defaults to null, so a Kotlin call with two arguments still resolves. Kotlin defaults are invisible to Java, so I also put @JvmOverloads on the function; that keeps the two-argument method available to Java code and to anything already compiled against it. Null means the listener is called in place, with no additional queueing, so an exception thrown by a listener also surfaces where it does today.

Only the last step moves. The post and the handleAPIResponse call remain inside run(), because running them on a caller's executor could put network work on the main thread. What goes to the executor is a small Runnable holding the finished response. I keep the choice between the two paths in a private helper beside the function, and it takes a Runnable rather than the response, so it does not have to restate the type that handleAPIResponse returns.

Take order "42" with a listener and nothing else. Now, the answer is parsed and onRequestResponse runs inside run(); afterwards the helper sees null and runs the callback straight away on that same thread, so nothing differs. Take order "42" with an executor that posts to the main thread. At present that cannot be expressed at all; with the new parameter, run() parses the answer, hands the callback over and returns, and onRequestResponse runs later on the main thread with the same response object.

An executor that has been shut down may reject the callback. I considered catching RejectedExecutionException and calling the listener in place, but that breaks the very promise the caller asked for. It could also call the listener twice if a direct executor ran it and the listener itself threw that exception. I would rather document that the executor must still accept work when the answer arrives, and let a rejection surface from run(). The opening comment has to change too, since it says the listener is always called from inside run().

A test should pin down that without an executor the listener is called once, on the thread executing run(). With a recording executor, it should show that nothing reaches the listener until the recorded task is run, and that it is then called exactly once with the parsed response. A failed answer deserves the same check, because it travels the same path. Stubbing AuthJWTRequests.post probably needs a static mocking tool, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends the offline-payment request for one order to the commerce API and hands the parsed result
  * to a listener. payOrderOfflinePayment builds the URL, queues a runnable on GBThreadPoolExecutor,
  * and returns at once. The runnable posts the request with the UTM params, converts the answer
- * into a CommerceAPIResponse, and calls the listener from inside run(). For this reason, callers
- * should not assume that the callback runs on the thread that started the payment.
+ * into a CommerceAPIResponse, and passes it to the listener. Without a callback executor, the
+ * listener is called from inside run(). With one, only that call is handed over to the executor.
+ * For this reason, callers should not assume that the callback runs on the thread that started
+ * the payment, unless the executor they pass guarantees it.
  */
 package com.obvizo.v2.payment.offlinepayment.core.data
 
@@ -17,6 +19,7 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.util.concurrent.Executor
 
 /**
  * OfflinePaymentAPIManager class.
@@ -45,8 +48,19 @@
      *
      * @param orderId
      *          Order Id, current order which the user wants to make a payment
+     * @param listener
+     *          Receives the parsed answer, for failures as well as for successes
+     * @param callbackExecutor
+     *          Executor on which the listener is called, for example one that posts to the main
+     *          thread. It must still accept tasks when the answer arrives. If null, the listener is
+     *          called on the background thread which sent the request
      */
-    fun payOrderOfflinePayment(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+    @JvmOverloads
+    fun payOrderOfflinePayment(
+        orderId: String?,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>,
+        callbackExecutor: Executor? = null
+    ) {
 
         val url = getOfflinePaymentURL(orderId)
         // The body stays empty, because the order is identified only through the URL.
@@ -57,10 +71,26 @@
                 val offlineAnswer = AuthJWTRequests.post(this.mUrl, baseParameters, UTMParamsManager.getInstance().getUTMParams(), 30_000, 2)
                 val response = CommerceAPIResponse.handleAPIResponse(offlineAnswer, GBPaymentResponse::class.java, false, CommerceAPIResponse<GBPaymentResponse>())
                 // Called once per request, with whatever handleAPIResponse produced, including
-                // failures.
-                listener.onRequestResponse(response)
+                // failures. The request and the parsing are done by now, so only this call moves to
+                // the executor.
+                dispatchCallback(callbackExecutor, Runnable { listener.onRequestResponse(response) })
             }
         })
+    }
+
+    // MARK: - CALLBACKS
+
+    /**
+     * Runs the callback on the given executor, or directly on the current thread if there is none.
+     * A rejection by the executor is not caught: calling the listener on another thread than the
+     * requested one would be worse than failing.
+     */
+    private fun dispatchCallback(callbackExecutor: Executor?, callback: Runnable) {
+        if (callbackExecutor == null) {
+            callback.run()
+        } else {
+            callbackExecutor.execute(callback)
+        }
     }
 
     // MARK: - URLS
